The postcode-change outcome handler on the product detail screen is hard to follow and risky to extend. It dispatches on bare hash numbers, repeats each outcome string inside its case, and exits through a `break` that silently lands on the fallback message. It also mixes two references to the same activity and has a local variable that shadows a field. Each outcome should be readable at a glance, with the sheet handling for each one kept separate. Behaviour must stay exactly the same for every result string, including empty and unknown ones.

Today `invoke` converts its argument with `TypeUtils.asString`, hides loading on the activity, and returns early for an empty string. It then switches on `result.hashCode()`. Each of the three cases first checks `result.equals` against a literal and breaks out when the check fails. On `"invalid_postcode"` it calls `showInvalidPostcode()` on `postcodeSheet` if the sheet is non-null. On `"success"` it calls `ProductDetailActivity.updateProduct` with the captured profile and then dismisses the sheet if it is non-null. On `"unserviceable_location"` it shows one string resource. Anything that gets past the switch, whether by a failed equals or an unmatched hash, shows the other resource.

The logic is correct but hard to read. Three magic integers sit next to the strings they stand for, and nothing ties them together except the author's care. If someone adds a new outcome, they have to compute a hash by hand and repeat the literal. The control flow also depends on a subtle rule: a `break` inside a case skips the early `return` and falls to the generic message below the switch. The method holds `activity2` and `this.activity` side by side for the same object. It declares `messageTarget` at the top only to assign it twice, and its local `businessProfile` shadows the field of the same name. The sheet handling for two outcomes is inlined in the middle of the dispatch, so the method runs to nearly fifty lines for four small decisions.

I plan to rewrite the dispatch as a plain string switch. Java's switch on `String` compares with `equals` after matching on the hash, so the old guard behaviour comes for free. A string that only shares a hash with `"success"` reaches `default`, just as it used to fall through to the fallback today. The three outcome strings become private static final constants, which are compile-time constants and valid as case labels. They live in one place beside the fields. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch, so no branch relies on falling out of the block.

I considered keeping the hash switch and only tidying the names. That would leave the integers as the real keys, and it is exactly the part that is easiest to get wrong. I also considered a map from outcome string to action. That brings in lambdas or another type for three fixed outcomes and a default, and it hides the fallback in a `getOrDefault`-style lookup. A string switch keeps the `default` branch explicit, so I prefer it.

The sheet work moves into two private helpers. `flagInvalidPostcode` reads `postcodeSheet` from the activity and calls `showInvalidPostcode()` when it is non-null. `applyPostcodeChange` calls `updateProduct(this.activity, this.businessProfile)` and then dismisses the sheet when it is non-null. The order stays as it is now: the product is updated before the sheet is read and dismissed, and the sheet is still read freshly from the activity each time. That matters if `updateProduct` probably touches the sheet reference itself.

The two messages go through a small `showOutcomeMessage(int)` helper. It still calls `showMessage` on an `ActivityBase`-typed reference, as the current lines do. `showMessage` is probably declared on that base type, and routing through the same static type keeps the call resolving exactly as before without me depending on how it is inherited. The resource ids stay as they are, one for the unserviceable location and one for everything else, and I keep the two explanatory comments next to the matching branches. I also replace the comment about hash cases with one that describes the new equals-based matching, because the old wording would become false.

Some edge cases need care. The empty-string check stays before the switch, and `hideLoading()` still runs before it, so the comment about loading being cleared on every outcome stays true. `result` has already had `length()` called on it, so it is non-null by the time it reaches the string switch, and that switch cannot throw a null-pointer exception that the old code would have avoided. No public member changes. `activity` and `businessProfile` keep their names and modifiers, the constructor is untouched, and the new constants and helpers are private.

Here are three inputs under both versions. With `"success"`, the old code matches hash -1867169789, passes the equals check, updates the product with the captured profile, dismisses the sheet if present and returns. The new code hits `case RESULT_SUCCESS`, calls `applyPostcodeChange`, and does the same two steps in the same order. With `"timeout"`, the old code matches none of the three hashes, leaves the switch and shows the generic resource. The new code lands in `default` and shows that same resource. With `""`, both versions hide loading and return without showing anything.

A test should cover each of the three named outcomes and an unknown string, checking the exact resource id passed to `showMessage`. It should check that `updateProduct` runs before `dismiss` on success. It should also run the invalid and success outcomes with a null `postcodeSheet` and confirm nothing throws. Finally, it should assert that the empty string calls `hideLoading` and nothing else, and that a string sharing a hash with a known outcome still gets the generic message.

@@ -19,6 +19,11 @@
     public final ProductDetailActivity activity;
     public final BusinessProfile businessProfile;
 
+    // Outcome strings reported by the postcode change; any other non-empty result gets the generic message.
+    private static final String RESULT_INVALID_POSTCODE = "invalid_postcode";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_UNSERVICEABLE_LOCATION = "unserviceable_location";
+
     public ProductDetailPostcodeLambda(ProductDetailActivity productDetailActivity, BusinessProfile businessProfile) {
         super(1);
         this.activity = productDetailActivity;
@@ -27,54 +32,53 @@
 
     @Override
     public Object invoke(Object obj) {
-        ActivityBase messageTarget;
         String result = TypeUtils.asString(obj);
-        ProductDetailActivity activity2 = this.activity;
         // Loading is hidden before any branch, including the empty-result return, so every outcome
         // clears it.
-        activity2.hideLoading();
+        this.activity.hideLoading();
         if (result.length() == 0) {
             return Unit.INSTANCE;
         }
-        // Each hash case re-checks with equals, so a string that only shares a hash breaks out to
-        // the fallback message.
-        switch (result.hashCode()) {
-            case -1930003499: {
-                if (!result.equals("invalid_postcode")) {
-                    break;
-                }
-                PostcodeChangeBottomSheet sheet = activity2.postcodeSheet;
-                if (sheet != null) {
-                    sheet.showInvalidPostcode();
-                }
-                return Unit.INSTANCE;
-            }
-            case -1867169789: {
-                if (!result.equals("success")) {
-                    break;
-                }
-                BusinessProfile businessProfile = this.businessProfile;
-                ProductDetailActivity.updateProduct(activity2, businessProfile);
-                PostcodeChangeBottomSheet sheet = activity2.postcodeSheet;
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-            case 688255102: {
-                if (!result.equals("unserviceable_location")) {
-                    break;
-                }
+        // The string switch matches with equals, so only the exact outcome strings reach their
+        // branches; a string that merely shares a hash takes the default message.
+        switch (result) {
+            case RESULT_INVALID_POSTCODE:
+                flagInvalidPostcode();
+                break;
+            case RESULT_SUCCESS:
+                applyPostcodeChange();
+                break;
+            case RESULT_UNSERVICEABLE_LOCATION:
                 // An unserviceable location shows its own string resource.
-                messageTarget = this.activity;
-                messageTarget.showMessage(R.string.APKTOOL_DUMMYVAL_0x7f1227e0);
-                return Unit.INSTANCE;
-            }
+                showOutcomeMessage(R.string.APKTOOL_DUMMYVAL_0x7f1227e0);
+                break;
+            default:
+                // Any other non-empty result shows this other resource instead.
+                showOutcomeMessage(R.string.APKTOOL_DUMMYVAL_0x7f122424);
+                break;
         }
-        // Any other non-empty result shows this other resource instead.
-        messageTarget = this.activity;
-        int stringRes = R.string.APKTOOL_DUMMYVAL_0x7f122424;
-        messageTarget.showMessage(stringRes);
         return Unit.INSTANCE;
     }
+
+    // Flags the postcode as invalid on the sheet, when the sheet is present.
+    private void flagInvalidPostcode() {
+        PostcodeChangeBottomSheet sheet = this.activity.postcodeSheet;
+        if (sheet != null) {
+            sheet.showInvalidPostcode();
+        }
+    }
+
+    // Updates the product with the captured business profile, then dismisses the sheet when present.
+    private void applyPostcodeChange() {
+        ProductDetailActivity.updateProduct(this.activity, this.businessProfile);
+        PostcodeChangeBottomSheet sheet = this.activity.postcodeSheet;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    private void showOutcomeMessage(int stringRes) {
+        ActivityBase messageTarget = this.activity;
+        messageTarget.showMessage(stringRes);
+    }
 }
